Every icon item in the shared screen content draws in a colour fixed by its case: muted for help, share, delete and settings, navigation for back, action for send again. The class is public and any index can be built, yet nothing lets a caller reuse an icon in another colour, for example a share icon in the action colour. Callers who need that must copy the whole case. Callers should be able to make an item whose icon draws in a colour of their choosing. Text items and every existing instance must draw exactly as they do today.

Today each instance is just an index, and invoke switches on it. Eight cases end in a call to UiBridgesKt.icon: case 0 (help, with a size modifier of 20), cases 5 and 12 (back), 6 (share), 9 (delete, built on first use), 10 (help without a modifier), 15 (settings, built on first use) and 19 (send again). Each passes its colour directly as the fourth argument: AppScreens.mutedColor, AppScreens.navigationColor or AppScreens.actionColor. The constructor takes only the index, and the file header says the instances carry no state besides it.

So the colour belongs to the case, not to the instance. The comments on the constructor invite callers to build extra instances, yet the only thing those instances can vary is which case runs. Someone who wants the share glyph in the action colour, or the back arrow in the muted colour, has no way to ask for it. They would have to write another class that repeats the icon call, or add a new index and copy a case. For delete and settings, copying means also repeating the path building or going through the cached getters.

I want a second public constructor that takes the index plus a colour. Instances built with it draw the same item, but every icon case uses the given colour in place of its own. The one-argument constructor stays as it is, and all twenty statics keep using it. ButtonLambdas and ShareStyles wrap those statics in RuntimeBridges.composableLambda, so they go on drawing what they draw now.

For the state I store two final fields: a boolean that says whether a tint was given, and the long colour itself. I looked at using a single long with a reserved "no tint" value, but nothing in this class names such a value. Every long is a valid colour here, so reserving one would quietly swallow a colour someone actually asked for. A separate flag costs one field and keeps any tint, zero included, honoured exactly.

Each icon case then asks a small private helper for its colour and hands it its usual AppScreens colour as the fallback. The helper returns the stored tint when the flag is set and the fallback otherwise. That way each case keeps its default next to its own call, and the eight call sites each change by only one argument. I choose this over a lookup table of default colours keyed by index. A table would split each case's look across two places and would need its own out-of-range handling.

I keep the tint to icons. The text cases pass 0L for colour, and their last mask value 131070 marks that slot as not given. Honouring a tint there would mean changing that mask per call, as case 4 does with 131066, and choosing between the tint and case 4's muted placeholder colour. That is a separate decision about text styling, so I leave it out. New fields say plainly that text cases never read the tint, so new ScreenContent(4, anyColour) still draws the placeholder in AppScreens.mutedColor. The default branch also stays as it is: new ScreenContent(20, anyColour) still draws "Password" with changed value 0.

The other arguments to icon stay as they are: 3120 and 4 for the plain icon cases, 3504 and 0 for case 0, and the modifier, descriptions and vectors. The colour keeps its position in the call, and only where the value comes from changes. The tint is a final field, so for a given instance it cannot differ between two draws. That probably keeps the existing flags as accurate as they are for the constant colours today. The skip test at the top of each case is untouched.

Here is how two inputs behave. Take new ScreenContent(6) with changed value 0. Today the skip test fails, since 0 & 3 is 0, and the share icon draws with AppScreens.mutedColor. After the change the flag is false, so the helper returns AppScreens.mutedColor and the result is identical. Now take new ScreenContent(6, AppScreens.actionColor) with changed value 0. Today that does not compile. After the change the flag is true, the helper returns AppScreens.actionColor, and the share icon draws in the action colour with "Share", null, 3120 and 4 as before. With changed value 2 and a composer that reports skipping, both instances still call skipToGroupEnd and return without drawing.

The cached vectors need no special care. The delete and settings cases build their vector once and store it through UiBridgesKt setters. The tint is applied only in the icon call after that, never baked into the vector, whose path still fills with the black SolidColor. A tinted and an untinted settings instance therefore share one cached vector. Whichever instance draws first builds it, and the other reuses it.

Several comments become false and need mending. The file header says colours come from AppScreens and that instances hold only the index. The index field says it is set in "the constructor", and there are now two. The share case says it uses the muted colour, which is now only its default. The send-again case says it is the only one that uses AppScreens.actionColor, which is no longer true once a tinted instance can use that colour anywhere; it is now the only case whose default is that colour. The help comment in case 10, "same help icon and colour as case 0", stays true, because both fall back to the muted colour and honour the same tint.

A test should check, for each of the eight icon indices, that the one-argument constructor passes the same colour as today. It should also check that the two-argument constructor passes the given colour, including 0L, to prove the flag rather than the value decides. It should pin down that cases 1 to 4, the other text cases and the default branch pass exactly the same arguments whether or not a tint is given, with case 4 still using the muted colour and 131066. It should also confirm that the statics report no tint, and that a tinted delete or settings instance reuses a vector already cached by an untinted one.

@@ -2,9 +2,10 @@
  * Holds twenty fixed pieces of screen content as static instances, each told apart only by an
  * index that picks one branch of invoke. Callers pass a Composer and an int of changed flags. Each
  * branch first runs the same skip test, then draws either a text through UiBridgesKt.text or an
- * icon through UiBridgesKt.icon, with colours taken from AppScreens. The delete and settings
- * vectors are built from path commands on first use and stored through UiBridgesKt setters for
- * later draws. The instances carry no state besides the index.
+ * icon through UiBridgesKt.icon, with colours taken from AppScreens unless an instance was made
+ * with its own icon tint. The delete and settings vectors are built from path commands on first
+ * use and stored through UiBridgesKt setters for later draws. The instances carry no state besides
+ * the index and that optional tint.
  */
 package app.share;
 
@@ -56,17 +57,49 @@
     public static final ScreenContent AnonymousCountsNotice = new ScreenContent(18);
     public static final ScreenContent SendAgainIcon = new ScreenContent(19);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Any int is accepted, and
-     * values outside 0 to 19 fall to the default branch.
+     * Set once in either constructor and read only by the switch in invoke. Any int is accepted,
+     * and values outside 0 to 19 fall to the default branch.
      */
     public final int index;
+    /**
+     * True only for instances made with the two-argument constructor. When false, every icon case
+     * draws in its own colour from AppScreens and tint is ignored.
+     */
+    public final boolean hasTint;
+    /**
+     * Colour used by the icon cases in place of their AppScreens colour when hasTint is true. The
+     * text cases never read it, so the placeholder in case 4 keeps the muted colour.
+     */
+    public final long tint;
 
     /**
      * Public, so instances beyond the twenty statics can be made. For example, new
-     * ScreenContent(20) or new ScreenContent(-1) both draw the "Password" text.
+     * ScreenContent(20) or new ScreenContent(-1) both draw the "Password" text. Instances made
+     * this way carry no tint.
      */
     public ScreenContent(int index) {
         this.index = index;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Same item as ScreenContent(index), but the icon cases draw in the given colour. For example,
+     * new ScreenContent(6, AppScreens.actionColor) draws the share icon in the action colour. Text
+     * cases and the default branch draw exactly as with the one-argument constructor.
+     */
+    public ScreenContent(int index, long tint) {
+        this.index = index;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the colour an icon case passes to UiBridgesKt.icon: the tint given at construction
+     * if there is one, otherwise the case's own AppScreens colour.
+     */
+    private long iconTint(long defaultColor) {
+        return this.hasTint ? this.tint : defaultColor;
     }
 
     /**
@@ -92,7 +125,7 @@
                 }
                 // This is the only icon case that passes a modifier from size(Modifier.Companion, 20) instead
                 // of null. It also passes 3504 and 0 where the other icon cases pass 3120 and 4.
-                UiBridgesKt.icon(UiBridgesKt.getHelpIcon(), "Help", UiBridgesKt.size(Modifier.Companion, 20), AppScreens.mutedColor, composer, 3504, 0);
+                UiBridgesKt.icon(UiBridgesKt.getHelpIcon(), "Help", UiBridgesKt.size(Modifier.Companion, 20), iconTint(AppScreens.mutedColor), composer, 3504, 0);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -141,7 +174,7 @@
                 }
                 // Icon cases that leave the modifier null pass 4 as the last value, the bit for
                 // the third position. Case 0 fills that position and passes 0 instead.
-                UiBridgesKt.icon(UiBridgesKt.getBackIcon(), "Back", null, AppScreens.navigationColor, composer6, 3120, 4);
+                UiBridgesKt.icon(UiBridgesKt.getBackIcon(), "Back", null, iconTint(AppScreens.navigationColor), composer6, 3120, 4);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) composerArg;
@@ -149,8 +182,9 @@
                     composer7.skipToGroupEnd();
                     return unit;
                 }
-                // Uses the same muted colour as the help, delete and settings icons.
-                UiBridgesKt.icon(UiBridgesKt.getShareIcon(), "Share", null, AppScreens.mutedColor, composer7, 3120, 4);
+                // By default uses the same muted colour as the help, delete and settings icons. A
+                // tint given at construction replaces it here, as in every icon case.
+                UiBridgesKt.icon(UiBridgesKt.getShareIcon(), "Share", null, iconTint(AppScreens.mutedColor), composer7, 3120, 4);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) composerArg;
@@ -221,7 +255,9 @@
                     // stays null and the next call starts the build again.
                     UiBridgesKt.setDeleteIcon(imageVector);
                 }
-                UiBridgesKt.icon(imageVector, "Remove", null, AppScreens.mutedColor, composer10, 3120, 4);
+                // The tint is applied only here, so tinted and untinted instances share the one
+                // cached vector.
+                UiBridgesKt.icon(imageVector, "Remove", null, iconTint(AppScreens.mutedColor), composer10, 3120, 4);
                 return unit;
             case 10:
                 Composer composer11 = (Composer) composerArg;
@@ -230,7 +266,7 @@
                     return unit;
                 }
                 // Same help icon and colour as case 0, but without the size modifier.
-                UiBridgesKt.icon(UiBridgesKt.getHelpIcon(), "Help", null, AppScreens.mutedColor, composer11, 3120, 4);
+                UiBridgesKt.icon(UiBridgesKt.getHelpIcon(), "Help", null, iconTint(AppScreens.mutedColor), composer11, 3120, 4);
                 return unit;
             case 11:
                 Composer composer12 = (Composer) composerArg;
@@ -248,7 +284,7 @@
                     composer13.skipToGroupEnd();
                     return unit;
                 }
-                UiBridgesKt.icon(UiBridgesKt.getBackIcon(), "Back", null, AppScreens.navigationColor, composer13, 3120, 4);
+                UiBridgesKt.icon(UiBridgesKt.getBackIcon(), "Back", null, iconTint(AppScreens.navigationColor), composer13, 3120, 4);
                 return unit;
             case 13:
                 Composer composer14 = (Composer) composerArg;
@@ -351,7 +387,7 @@
                     // build leaves the stored value null for the next call.
                     UiBridgesKt.setSettingsIcon(imageVector);
                 }
-                UiBridgesKt.icon(imageVector, "Settings", null, AppScreens.mutedColor, composer16, 3120, 4);
+                UiBridgesKt.icon(imageVector, "Settings", null, iconTint(AppScreens.mutedColor), composer16, 3120, 4);
                 return unit;
             case 16:
                 Composer composer17 = (Composer) composerArg;
@@ -388,9 +424,9 @@
                     composer20.skipToGroupEnd();
                     return unit;
                 }
-                // The only case that uses AppScreens.actionColor. The other icons use the muted or
-                // navigation colour.
-                UiBridgesKt.icon(UiBridgesKt.getSendAgainIcon(), "Send again", null, AppScreens.actionColor, composer20, 3120, 4);
+                // The only case whose default colour is AppScreens.actionColor. The other icons
+                // default to the muted or navigation colour.
+                UiBridgesKt.icon(UiBridgesKt.getSendAgainIcon(), "Send again", null, iconTint(AppScreens.actionColor), composer20, 3120, 4);
                 return unit;
             // No static instance reaches this branch; only an instance built with an index outside
             // 0 to 19 does.
